The refusal tests for registration and for changing a password stop at the refusal. They show the right toast and a screen that is still open, but not that the user can put the mistake right there and carry on. A form that stays dead after a first refusal would pass both, and nothing shows that the old password is still accepted after a refused change. Both tests should go on to correct the entry on the same screen, submit again, and finish by logging in with the resulting password. Every present check should stay.

The two refusal cases end at the same point. In the registration case the submit button is tapped, the toast is compared with login_password_is_not_same, and the last statement is that the screen is not finishing. In the password-change case the test waits for 原密码错误, checks that loginsucucess is still true, and again ends on the screen not finishing. Both describe the moment of refusal and nothing after it.

That leaves a gap which matters to a user. A screen can remain open and still be useless, for example if its submit button stays disabled or a pending flag is never reset after the refusal. Such a screen is not finishing, so the present checks pass. For the password change there is a second gap: loginsucucess says the session survives, but it says nothing about which password the account now has. Only using the old password again can settle that.

So I carry both cases on from where they stop, on the same activity instance. Opening a fresh screen for the second attempt would be simpler to reason about, but it would hide exactly the fault I am after, because a new instance starts with clean state. For the same reason I correct only what is wrong and leave the other fields as they are; if a screen empties the whole form on refusal, the second attempt fails, and I think a test ought to notice that.

For registration, the repeated password becomes newpass99 and the form goes out again. This time the server is asked, so the SMS code has to be a real one. The test therefore requests a code for 13700000088 after the refusal and types it over whatever the field holds. Then it waits for the login screen and logs in with 13700000088 and newpass99. That last login proves the account exists, where the return to the login screen alone shows only what the app believes.

For the password change, I type 12345678 into et_input_old_password and submit again. Under the present lines the case ends with loginsucucess true and the screen open, so an account whose password had been altered by the refused request would go unnoticed. Under the new lines that account fails, because 12345678 is no longer accepted and the login screen never starts. When all is well, loginsucucess turns false and zhaoliu logs in with another77.

Requesting a code takes the same three steps each time: tap the button, wait until lastSmsCode is no longer null, type the value. Registration does this for 13700000077 and the forgotten-password reset does it for 13800000002, and the corrected registration would be a third copy. I put the steps in one private helper and use it in all three. It takes the number separately from the screen, because in the reset the code goes to the number held for account lisi, while what the user types is the account. The helper is an instance method, since I have not confirmed that server can be used from a static one. The existing static helpers keep their signatures, which matters because the login rules and server address tests call type, tapSubmit and submitLoginWith.

I leave the wrong image code out. To correct it I would have to know whether the issued code stays valid after a refusal or whether the screen fetches another, and with a refetch in flight the test could type a stale value. That still has to be checked before a retry there can be reliable. One more thing to check is whether the submit button ignores taps that follow each other quickly. The password change waits for the refusal toast first and the registration waits for the SMS code, so some time probably passes, but neither wait guarantees a minimum.

What the extended cases should pin down is the order: refusal first, with all the present assertions intact, then success on the same screen, then a login with the resulting password. For the two flows that now use the helper, the tap, the wait and the typed value are the same as before, so they check what they check today.

@@ -47,6 +47,17 @@
      */
     static void tapSubmit(Activity screen, int id) {
         screen.findViewById(id).findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Asks for an SMS code and types it into the field with the given id. lastSmsCode stays null
+     * until the server has handled the send request, so the code is read only after the wait. The
+     * phone is the number the code goes to, which need not be what was typed on the screen.
+     */
+    private void requestAndTypeSmsCode(Activity screen, int id, String phone) throws Exception {
+        tapSmsButton(screen);
+        waitUntil("SMS code", () -> server.lastSmsCode(phone) != null);
+        type(screen, id, server.lastSmsCode(phone));
     }
 
     /** The phone tab: a code is sent to the number and logging in with it opens the main screen. */
@@ -80,9 +91,7 @@
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         type(register, R.id.phone_num_et, "13700000077");
         type(register, R.id.invite_num_et, "LANSHI2024");
-        tapSmsButton(register);
-        waitUntil("SMS code", () -> server.lastSmsCode("13700000077") != null);
-        type(register, R.id.verify_num_et, server.lastSmsCode("13700000077"));
+        requestAndTypeSmsCode(register, R.id.verify_num_et, "13700000077");
         type(register, R.id.password_num_et, "newpass99");
         type(register, R.id.password_num_again_et, "newpass99");
         ((CheckBox) register.findViewById(R.id.cb_agree_privacy)).setChecked(true);
@@ -102,11 +111,9 @@
         waitUntil("captcha", () -> server.lastCaptchaCode() != null);
         type(forget, R.id.et_input_account, "lisi");
         type(forget, R.id.ed_image_verify, server.lastCaptchaCode());
-        tapSmsButton(forget);
         // The code for account lisi goes to 13800000002, the number the server holds for that
         // account.
-        waitUntil("SMS code", () -> server.lastSmsCode("13800000002") != null);
-        type(forget, R.id.et_sms_code, server.lastSmsCode("13800000002"));
+        requestAndTypeSmsCode(forget, R.id.et_sms_code, "13800000002");
         type(forget, R.id.et_input_new_password, "changed88");
         type(forget, R.id.et_sure_new_password, "changed88");
         tapSubmit(forget, R.id.button_submit);
@@ -159,6 +166,13 @@
         tapSubmit(register, R.id.button_register);
         assertEquals(register.getString(R.string.login_password_is_not_same), LoginRulesTest.toast());
         assertFalse(register.isFinishing());
+        // The refused form can be corrected and sent again from the same screen. The made-up SMS
+        // code has to be replaced as well, because this time the server is asked.
+        type(register, R.id.password_num_again_et, "newpass99");
+        requestAndTypeSmsCode(register, R.id.verify_num_et, "13700000088");
+        tapSubmit(register, R.id.button_register);
+        waitForStarted(register, LoginActivity.class);
+        waitForStarted(submitLoginWith("13700000088", "newpass99"), MainActivity.class);
     }
 
     /** A wrong image code gets the server's refusal and no SMS code. */
@@ -188,5 +202,12 @@
         // The flag stays true, showing the refused change kept the session.
         assertTrue(MMKVUtil.getBoolean("loginsucucess", false));
         assertFalse(update.isFinishing());
+        // Only the old password is corrected, on the same screen. The server accepting it now
+        // shows that the refused change left it in place.
+        type(update, R.id.et_input_old_password, "12345678");
+        tapSubmit(update, R.id.button_submit);
+        waitForStarted(update, LoginActivity.class);
+        assertFalse(MMKVUtil.getBoolean("loginsucucess", false));
+        waitForStarted(submitLoginWith("zhaoliu", "another77"), MainActivity.class);
     }
 }
